Adding queries to the explorers only works right when every selected query is of the same kind. The pane is picked from the first query alone, and every other query is dropped into that pane even if it belongs in another explorer. The enablement check is just as loose: it turns the action on as soon as one usable query is found and never looks at the rest. Each query should go to the explorer that matches its own type. The action should be enabled only when every selected entry can be placed.

Today the class tracks the target explorer in a mutable field, `paneValue`, which `checkForQueryType` sets as a side effect. Both `shouldBeEnabled` and `performAction` call the check, only `performAction` then reads the field, and the field's own comment admits it only means something right after a check. That is awkward in itself. The bigger problem is how `performAction` uses it. It calls `checkForQueryType` once, on `queryArray[0]`, and then loops over the whole array calling `explorerPane.getExplorerModel().addQuery(query, explorerPane)` on that single pane. The comment there says so directly: every query goes to the pane picked by the first query, whatever its own type.

The switch already knows that query types map to different panes. Project, baseline and grouping queries go to `PROJECT_EXPLORER_PANE`. Folder and task queries go to `TASK_EXPLORER_PANE`. Templates, processes, rules and releases go to `RELEASES_EXPLORER_PANE`. Change requests go to `CHANGE_REQUEST_EXPLORER_PANE`. A mixed selection therefore puts queries into a pane that is wrong for them. For example, a project query followed by a task query both land in the project explorer. Saved queries go through the same path, because the saved-query action passes its collection straight to `performAction`.

`shouldBeEnabled` makes this worse. It breaks out with true at the first query whose type has a pane and never looks at the rest. A selection of a task query followed by a query whose type falls to the default branch is enabled. Running it puts both into the task explorer, including the one that has no explorer at all. The loop also keeps a local `queryType` that is set to null and never assigned. The `queryType == currentQueryType` branch can only match a null type, so in practice any unsupported query met before a supported one just disables the action.

I want two things. Each query should be placed by its own type, and the enablement check should agree with that by looking at every selection. The first step is to turn `checkForQueryType` into a pure mapping that returns the pane id for a type, and to drop the side-effect field. The method is private, so renaming it to `getExplorerPaneFor` and changing it to return an int breaks nobody. The old -1 sentinel becomes a named constant, `NO_EXPLORER_PANE`, so the comparisons read as intent and not as a magic number. The switch keeps exactly the same case groups and pane ids, and now returns from each group. The old comment that pane ids are passed to `getPane` and `showPane` stays in spirit in the method's javadoc.

`performAction` then groups the incoming queries by the pane their own type maps to. I use a `LinkedHashMap` keyed by pane id so the groups keep the order in which their panes first appear. The value lists are built with `Factories.arrayList()`, as `actionPerformed` already does. Queries whose type has no pane are skipped. I keep the assert with its message text, now checked per query, so a run with assertions enabled still flags an unsupported type reaching this method. Without assertions the query is quietly left out, which matches the old quiet behaviour when the first type was unsupported.

I could instead keep the single-pane design and just refuse mixed collections. That would leave saved-query collections of mixed kinds unusable for no good reason, because the mapping to the right pane already exists. Splitting by type is the behaviour the switch was written to support.

Each group is then fetched with `getPane` and its queries are added. I keep the `DeveloperWorkbench` cast, still assumed as before, but take the pane manager once instead of casting twice. A `PaneDoesNotExistException` is still reported through `errorSupport.reportError`, but the try now wraps one group at a time. A missing pane only costs the queries meant for it, not the whole batch. The null check on the fetched pane stays. The old `isQueryTypeValid` half of that condition is no longer needed, because only supported types reach a group.

Which pane to show needs a choice. Before, the pane of the first query was shown. I keep that: the first group that is actually populated is shown, which is the pane of the first supported query unless that pane could not be fetched. I call `showPane` inside the same try as `getPane`, right after that group's queries are added. That keeps it covered by the same exception handling as before, and it means at most one pane is shown. Later groups are still filled afterwards. I expect the model updates do not switch the visible pane, though that still has to be checked in the explorer model.

`shouldBeEnabled` becomes a plain all-must-pass loop. Any selection whose `selectionPaneInstance` context is an `ExplorerPane` returns false, as before. So does any selection that is not a `QueryHelper`, and any query whose type has no pane. Only if every entry passes does it return true. An empty selection set still returns false. The dead `queryType` local and the `isValid` bookkeeping go away, and the javadoc and comment are rewritten to say that every selection is checked.

`actionPerformed` can stay as it is. It still requires the first selection to be a `QueryHelper` and skips later non-queries. With the stricter enablement check, an enabled action only ever sees selections that are all queries, so its skipping rule rarely matters. The comment describing it remains true.

For the saved-query caller the signature of `performAction` is unchanged and null or empty collections still return at once. What differs is where queries end up. A collection of a project query and a task query used to put both in the project explorer and show it. Now the first goes to the project explorer, the second to the task explorer, and the project explorer is shown. A collection whose first query has an unsupported type, followed by a project query, used to add nothing at all. Now the project query is added and shown. With assertions enabled, the assert fires on that first query as it did before.

For the selection check, the task-then-unsupported example goes from enabled to disabled. A selection of project, task and change-request queries, none taken from an explorer, stays enabled. A selection where a later entry was picked inside an explorer pane used to be enabled if an earlier query was valid. Now it is disabled, which is what the comment about not re-adding explorer queries always intended.

Tests should pin down several things. A mixed collection must land each query in its own explorer pane. The shown pane must be the first populated one. Unsupported queries must be skipped, and with assertions off they must cause no error. A missing pane for one group must be reported while the other groups are still filled. `shouldBeEnabled` should be checked against a valid selection, a selection with one trailing unsupported query, one with a trailing non-query, and one with a trailing entry from an `ExplorerPane`, all of which except the first must be false.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Action for adding a Query Object from another type of pane to the explorer pane
@@ -22,11 +24,9 @@
 {  
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set as a side effect of checkForQueryType, with -1 meaning the last checked type has no
-	 * explorer pane. Both shouldBeEnabled and performAction overwrite it, so it is only meaningful
-	 * right after a check.
-	 */
-	private int paneValue;
+	 * Returned by getExplorerPaneFor when a query type cannot be included in any explorer pane.
+	 */
+	private static final int NO_EXPLORER_PANE = -1;
 	
 	/**
 	 * Default explorer action constructor
@@ -60,14 +60,15 @@
 	}
 
 	/**
-	 * Checks that the QueryType is one that can be included in the explorer pane,
-	 * and sets the explorer pane to use for it (-1 if none).
+	 * Finds the explorer pane that queries of the given QueryType belong in.
 	 * 
-	 * @param queryType
-	 */
-	private boolean checkForQueryType(QueryType queryType)
-	{
-		boolean isQueryTypeValid = false;
+	 * @param queryType - the type of the query to place
+	 * @return the pane id to pass to getPane and showPane, or NO_EXPLORER_PANE if the type
+	 *         cannot be included in any explorer pane
+	 */
+	private int getExplorerPaneFor(QueryType queryType)
+	{
+		// Each group of query types maps to one pane.
 		switch(queryType)
 		{
 			case PROJECT_QUERY:
@@ -76,41 +77,30 @@
 			case PROJECT_GROUPING_FINDUSE_QUERY:
 			case BASELINE_QUERY:
 			case BASELINE_FINDUSE_QUERY:
-				isQueryTypeValid = true;
-				// The explorer pane ids are later passed to getPane and showPane; each
-				// group of query types maps to one pane.
-				paneValue = PaneManager.PROJECT_EXPLORER_PANE;
-				break;
+				return PaneManager.PROJECT_EXPLORER_PANE;
 			case FOLDER_QUERY:
 			case TASK_QUERY:
-				isQueryTypeValid = true;
-				paneValue = PaneManager.TASK_EXPLORER_PANE;
-				break;
+				return PaneManager.TASK_EXPLORER_PANE;
 			case FOLDER_TEMPLATE_QUERY:
 			case PROCESS_QUERY:
 			case PROCESS_RULE_QUERY:
 			case RELEASE_QUERY:
 			case FOLDER_FINDUSE_QUERY:
 			case PROCESS_RULE_FINDUSE_QUERY:
-				isQueryTypeValid = true;
-				paneValue = PaneManager.RELEASES_EXPLORER_PANE;
-				break;
+				return PaneManager.RELEASES_EXPLORER_PANE;
 			case CHANGE_REQUEST_QUERY:
-				isQueryTypeValid = true;
-				paneValue = PaneManager.CHANGE_REQUEST_EXPLORER_PANE;
-				break;
+				return PaneManager.CHANGE_REQUEST_EXPLORER_PANE;
 			default:
-				isQueryTypeValid = false;
-				paneValue = -1;
-				break;
-		}
-		return isQueryTypeValid;
+				return NO_EXPLORER_PANE;
+		}
 	}
 	
 	/**
-	 * Adds the collection of QueryHelper objects to the appropriate category in the ExplorerPane
+	 * Adds each QueryHelper in the collection to the ExplorerPane matching its own query type.
+	 * Queries whose type has no explorer pane are skipped. The first pane that receives queries
+	 * is shown.
 	 * 
-	 * @param queries - The collection of QueryHelpers to add to the ExplorerPane
+	 * @param queries - The collection of QueryHelpers to add to the explorer panes
 	 */
 	public void performAction(Collection<QueryHelper> queries)
 	{
@@ -119,30 +109,53 @@
 			return;
 		}
 
-		QueryHelper[] queryArray = queries.toArray( new QueryHelper[queries.size()] );
-		// Only the first query's type picks the pane; every query in the collection is added to
-		// that pane whatever its own type.
-		QueryType queryType = queryArray[0].getQueryType();
-		boolean isQueryTypeValid = checkForQueryType(queryType);
-
-		// The assert only fires when assertions are enabled; otherwise an unsupported type simply
-		// does nothing.
-		assert (paneValue != -1) : "Can't add query of type " + queryType + " to the explorers";
-
-		if( paneValue != -1)
-		{
+		// Group the queries by the explorer pane their own type belongs in, keeping the order in
+		// which the panes are first met.
+		Map<Integer, Collection<QueryHelper>> queriesByPane = new LinkedHashMap<Integer, Collection<QueryHelper>>();
+		for( QueryHelper query : queries )
+		{
+			QueryType queryType = query.getQueryType();
+			int pane = getExplorerPaneFor(queryType);
+
+			// The assert only fires when assertions are enabled; otherwise an unsupported query
+			// is simply skipped.
+			assert (pane != NO_EXPLORER_PANE) : "Can't add query of type " + queryType + " to the explorers";
+
+			if( pane == NO_EXPLORER_PANE )
+			{
+				continue;
+			}
+			Collection<QueryHelper> paneQueries = queriesByPane.get(pane);
+			if( paneQueries == null )
+			{
+				paneQueries = Factories.arrayList();
+				queriesByPane.put(pane, paneQueries);
+			}
+			paneQueries.add(query);
+		}
+
+		// Assumes the pane manager is a DeveloperWorkbench. A missing pane is reported through
+		// errorSupport and only skips the queries meant for it.
+		DeveloperWorkbench workbench = (DeveloperWorkbench) CcmClient.getPaneManager();
+		boolean paneShown = false;
+		for( Map.Entry<Integer, Collection<QueryHelper>> entry : queriesByPane.entrySet() )
+		{
+			int pane = entry.getKey();
 			try
 			{
-				// Assumes the pane manager is a DeveloperWorkbench. A missing pane is reported
-				// through errorSupport instead of propagating.
-				ExplorerPane explorerPane = (ExplorerPane) ((DeveloperWorkbench) CcmClient.getPaneManager()).getPane(paneValue);
-				if( explorerPane != null && isQueryTypeValid)
+				ExplorerPane explorerPane = (ExplorerPane) workbench.getPane(pane);
+				if( explorerPane != null )
 				{
-					for( QueryHelper query : queryArray )
+					for( QueryHelper query : entry.getValue() )
 					{
 						explorerPane.getExplorerModel().addQuery(query, explorerPane);
 					}
-					( (DeveloperWorkbench) CcmClient.getPaneManager() ).showPane(paneValue);
+					// Only the first pane that receives queries is brought to the front.
+					if( !paneShown )
+					{
+						workbench.showPane(pane);
+						paneShown = true;
+					}
 				}
 			}
 			catch(PaneDoesNotExistException e)
@@ -153,67 +166,44 @@
 	}
 
 	/**
-	 * Checks that the selection set contains QueryHelper objects, not taken from an explorer pane,
-	 * whose type can be added to an explorer.
+	 * Checks that every entry in the selection set is a QueryHelper, not taken from an explorer
+	 * pane, whose type can be added to an explorer.
 	 * 
 	 * @return true if the selection is valid for this operation. false otherwise.
 	 */
 	public boolean shouldBeEnabled()
 	{
-		// Returns true at the first query whose type has an explorer pane, without checking later
-		// selections. A non-query, or any selection taken from an ExplorerPane, met before that
-		// point disables the action.
-		boolean isValid = false;
-
+		// Every selection is checked, since performAction places each query by its own type. A
+		// single non-query, a selection taken from an ExplorerPane or a query type without an
+		// explorer pane disables the action.
 		if( CcmClient.getCcmSelectionSet().isEmpty() )
 		{
 			return false;
 		}
-		else
-		{
-			// Verify that the selection set contains QueryHelper objects that can be added to an explorer.
-			QueryType queryType = null;
-			for( CcmSelection selection : CcmClient.getCcmSelectionSet() )
-			{
-				Object selectedObject = selection.getObject();
-
-				/* 
-				 * It's not valid to add an existing query from the explorer pane to the explorer pane.
-				 */
-				Object context = selection.getContext("selectionPaneInstance");
-				if( context instanceof ExplorerPane )
-				{
-					isValid = false;
-					break;
-				}
-
-				if( selectedObject instanceof QueryHelper )
-				{
-					QueryType currentQueryType = ( (QueryHelper) selectedObject ).getQueryType();
-
-					isValid = checkForQueryType(currentQueryType);
-
-					if( isValid )
-					{
-						break;
-					}
-					else if( queryType == currentQueryType )
-					{
-						continue;
-					}
-					else
-					{
-						isValid = false;
-						break;
-					}
-				}
-				else
-				{
-					isValid = false;
-					break;
-				}
-			}
-		}
-		return isValid;
+
+		for( CcmSelection selection : CcmClient.getCcmSelectionSet() )
+		{
+			/* 
+			 * It's not valid to add an existing query from the explorer pane to the explorer pane.
+			 */
+			Object context = selection.getContext("selectionPaneInstance");
+			if( context instanceof ExplorerPane )
+			{
+				return false;
+			}
+
+			Object selectedObject = selection.getObject();
+			if( !(selectedObject instanceof QueryHelper) )
+			{
+				return false;
+			}
+
+			QueryType queryType = ( (QueryHelper) selectedObject ).getQueryType();
+			if( getExplorerPaneFor(queryType) == NO_EXPLORER_PANE )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
